When the distribution list's view is rebuilt for a fragment that has already loaded data, for example after moving away and coming back, the rows below the header are there at once but the top-three header is blank until page one arrives again. If that request fails, it stays blank. The ranking then seems to start at fourth place, and a list of three entries or fewer looks empty. Please show the last known top three straight away in that case. Page one should still be requested as now, and its result should still replace everything.

The screen splits page one in two. The first three entries go to the header and the rest go to dataList, which feeds the rows underneath. The two halves are not kept for the same length of time. dataList is a field of the fragment, so it lasts as long as the fragment does. The top three sit in a topThree list that is local to showDistributionList, so once that method returns the only trace of them is the text and images already set on the header views.

That matters when a(Bundle) runs a second time on the same fragment. The comment on dataList says that the list is handed to the adapter there, so a new adapter starts out with the old rows. The header is built afresh there too, according to the class comment, and nothing in the fragment remembers what to put in it. The activity creates three of these fragments, for types 1, 2 and 3, and keeps them in an array next to a pager adapter. A pager probably drops the view of a distant tab while the fragment lives on. How often that happens depends on the pager's settings, which still have to be checked. The existing remark that pageIndex may have advanced earlier suggests that this second run is expected.

Take a first page of 10 entries. As the comment in showDistributionList says, 3 go to topThree and 7 stay in the list. If the view is rebuilt now, the 7 rows for ranks four to ten appear immediately under a header with no names or amounts. Only when page one comes back does the header fill. With the top three kept, the same rebuild shows ranks one to three in the header and four to ten below, before any response.

A short list shows the gap more sharply. With 2 entries, both are moved to topThree and dataList is cleared. A rebuilt view today has neither header content nor rows, so the screen looks like an empty ranking although the fragment had its data a moment ago. With the entries kept, the first two slots are filled, and the third is blank because there is no third entry.

The fix follows from the cause: topThree becomes a field beside dataList, with the same lifetime. showDistributionList then has to clear it before refilling it on a page-one result, because it no longer starts as a new list each time. Without that clear, a refresh would put the new leaders behind the old ones and the header would go on showing the old three. So the clear is as necessary as the field itself.

The header also has to be filled from two places now, so that code moves out of showDistributionList into a method called fillHeader. It needs no arguments, since it reads topThree and the nine views. Today the code handles each slot in its own switch case, and the three cases differ only in which views they touch. I would rather walk the slots with small local arrays than carry three copies into the new method. The fields nameView0 to avatarView2 keep their names and visibility, and the arrays exist only inside the method.

The visible result of a page-one response should not change. Each slot still gets its texts blanked and its avatar cleared before anything is set, the amount still follows the yuan sign, and the avatar address is still ApiConfig.baseUrl plus the entry's path. The one difference is order: today all three slots are blanked and then filled, whereas the loop blanks and fills one slot before going to the next. The slots share no views, so the end state is the same. The shared builder is still given its view and address, and built, before the next slot uses it.

In a(Bundle) I call fillHeader only if topThree has something in it. On a first opening there is nothing to restore, and running it anyway would blank texts and clear avatars on a header that may have its own initial look from the layout. With the check, a first opening goes on exactly as it does today. The same check covers a fragment whose last page one was empty: topThree was cleared, so nothing outdated comes back.

The call sits just before pageIndex is set to 1 and the request goes out. By then the adapter is attached, and the header views should have been looked up, since a(Bundle) builds the header before it requests page 1. If the response were to arrive very quickly, it would still come after the restored content and win.

Another option is to skip the request when data is already held. I decide against it. It would leave an old ranking on screen until the user pulls to refresh, and the new adapter would also need its load-more state restored. Keeping the request means the kept entries only bridge the wait. The opposite option, clearing dataList on a rebuild so that header and rows are at least blank together, would be consistent but would throw away content the user has already seen.

One existing effect remains. After two full pages of 15, dataList holds 27 rows, and a rebuild followed by a page-one response cuts it back to 12. That is the present reload behaviour, and the request for page one is meant to stay. What the user gains is that the 27 rows have their leaders above them in the meantime, and that a failed request no longer leaves the header blank.

A test should deliver a page of 10, run a(Bundle) again on the same fragment and expect three filled slots before any new response, with page 1 still requested. A second case should do the same with 2 entries and expect an empty third slot. A third should deliver page one twice with different leaders and expect only the new ones, which pins down the clear. The last should open a new fragment and check that its header is left alone until the first response. The class comment also needs a few words, because a(Bundle) now does one more thing between building the header and requesting page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list whose first three entries of page one fill a header of avatars, names and
  * amounts, while the remaining entries fill a RecyclerView. a(Bundle) builds the adapter and
- * header, then requests page 1; e() restarts at page 1, and a() asks for the next page. Every
+ * header, refills the header if an earlier view already had entries, then requests page 1;
+ * e() restarts at page 1, and a() asks for the next page. Every
  * response comes back through showDistributionList, which replaces the data when pageIndex is 1
  * and appends it otherwise. pageIndex is therefore the shared state that decides how each result
  * is merged. The type read from the arguments goes to the adapter and to every request.
@@ -59,6 +60,11 @@
      * showDistributionList calls notifyDataSetChanged after changing it.
      */
     private List<DistributionListEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * Entries shown in the header, at most three. Kept as long as dataList, so that a rebuilt
+     * view can show both halves of the ranking.
+     */
+    private List<DistributionListEntity.DataBean> topThree = new ArrayList<>();
     /**
      * The page most recently requested, starting at 1; showDistributionList reads it to choose
      * between replacing and appending.
@@ -142,6 +148,11 @@
         mCvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mCvContent.setAdapter(adapter);
         adapter.a(this);
+        // A rebuilt view has a new, empty header while dataList still holds the rows below it, so
+        // the kept entries are shown at once instead of waiting for the response.
+        if (!topThree.isEmpty()) {
+            fillHeader();
+        }
         // Reset to 1 so the first response replaces the list and refills the header, even if
         // pageIndex had advanced earlier.
         pageIndex = 1;
@@ -173,7 +184,7 @@
             this.dataList.clear();
             this.dataList.addAll(list);
             // the first three entries are shown in the header, the rest in the list
-            List<DistributionListEntity.DataBean> topThree = new ArrayList<>();
+            topThree.clear();
             // Moves the leading items out of dataList. For example, 10 entries leave 3 in topThree
             // and 7 in the list; with 2 entries both go to topThree and the list ends up empty.
             if (this.dataList.size() >= 3) {
@@ -186,52 +197,7 @@
                 topThree.addAll(this.dataList);
                 this.dataList.clear();
             }
-            // A single builder serves all three slots; each case sets its own view and URL on it
-            // before building, so one slot's settings are overwritten by the next.
-            h.a builder = h.k()
-                    .a(new CircleCrop())
-                    .b(R.mipmap.loading_fail);
-            // Every slot is blanked first, so a reload with fewer than three entries does not
-            // leave earlier names, amounts or avatars in the unused slots.
-            nameView0.setText("");
-            nameView1.setText("");
-            nameView2.setText("");
-            amountView0.setText("");
-            amountView1.setText("");
-            amountView2.setText("");
-            Glide.with(getActivity()).clear(avatarView0);
-            Glide.with(getActivity()).clear(avatarView1);
-            Glide.with(getActivity()).clear(avatarView2);
-            for (int i = 0; i < topThree.size(); i++) {
-                DistributionListEntity.DataBean dataBean = topThree.get(i);
-                switch (i) {
-                    case 0:
-                        // The amount is shown after a yuan sign; the avatar URL is
-                        // ApiConfig.baseUrl followed by the entry's avatar path.
-                        amountView0.setText("￥" + dataBean.getTotalAmount());
-                        nameView0.setText(dataBean.getName());
-                        imageLoader.a(getActivity(), builder.a(avatarView0)
-                                .a(ApiConfig.baseUrl + dataBean.getAvatar())
-                                .a());
-                        break;
-                    case 1:
-                        amountView1.setText("￥" + dataBean.getTotalAmount());
-                        nameView1.setText(dataBean.getName());
-                        imageLoader.a(getActivity(), builder.a(avatarView1)
-                                .a(ApiConfig.baseUrl + dataBean.getAvatar())
-                                .a());
-                        break;
-                    case 2:
-                        amountView2.setText("￥" + dataBean.getTotalAmount());
-                        nameView2.setText(dataBean.getName());
-                        imageLoader.a(getActivity(), builder.a(avatarView2)
-                                .a(ApiConfig.baseUrl + dataBean.getAvatar())
-                                .a());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            fillHeader();
         } else {
             // Later pages are appended as they arrive, and the header keeps what page one set.
             this.dataList.addAll(list);
@@ -246,6 +212,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows topThree in the header slots and leaves the slots beyond its size blank.
+     */
+    private void fillHeader() {
+        TextView[] nameViews = {nameView0, nameView1, nameView2};
+        TextView[] amountViews = {amountView0, amountView1, amountView2};
+        ImageView[] avatarViews = {avatarView0, avatarView1, avatarView2};
+        // A single builder serves all three slots; each pass sets its own view and URL on it
+        // before building, so one slot's settings are overwritten by the next.
+        h.a builder = h.k()
+                .a(new CircleCrop())
+                .b(R.mipmap.loading_fail);
+        for (int i = 0; i < nameViews.length; i++) {
+            // Blanked first, so an unused slot does not keep an earlier name, amount or avatar.
+            nameViews[i].setText("");
+            amountViews[i].setText("");
+            Glide.with(getActivity()).clear(avatarViews[i]);
+            if (i < topThree.size()) {
+                DistributionListEntity.DataBean dataBean = topThree.get(i);
+                // The amount is shown after a yuan sign; the avatar URL is ApiConfig.baseUrl
+                // followed by the entry's avatar path.
+                amountViews[i].setText("￥" + dataBean.getTotalAmount());
+                nameViews[i].setText(dataBean.getName());
+                imageLoader.a(getActivity(), builder.a(avatarViews[i])
+                        .a(ApiConfig.baseUrl + dataBean.getAvatar())
+                        .a());
+            }
+        }
+    }
+
     @Override
     public void b() {
         // Turns the refresh indicator on; c() turns it off.
